The start page tests read only the newest recorded route after a click. A click that posts nothing keeps an earlier route and can still pass when the expected values match. A click that posts two routes, such as a second handler on the same view, passes as well. The tests should check that each tile, row, link and navigation button posts exactly one route, and say so clearly when it does not. The tablet test should also check that the tile it inserts opens the exhibitors list and sits right after the events tile.

Today every route check after a click in these tests follows one pattern: call performClick on a view, then compare lastRoute() with the expected route. lastRoute() returns routes.get(routes.size() - 1). The routes list collects every RouterEvent posted since start() registered the test, so it reads whatever was posted last, not what this click posted. If the click posts nothing, lastRoute() returns the route of an earlier click or an earlier post. If nothing at all has been recorded, it throws IndexOutOfBoundsException, which says nothing about the click.

Most current sequences happen to expect different consecutive routes, such as "map" and then the static page, or "event/1" and then "exhibitor/1". That makes a silent no-op click unlikely to pass unnoticed there. A double post is another matter. If a view ends up with two listeners, or a listener posts a route and then a follow-up route, the tests see only the last one and stay green. The comingNext test goes further. It reads the navigation route's arguments through routes.get(routes.size() - 1), so it trusts that the newest event is the one the button produced.

I want one helper that performs the click and owns the check. It records routes.size() before the click, calls performClick, asserts with a message that exactly one route was added, and returns routes.get(before). EventBus 2 delivers onEvent on the posting thread, so the list is complete as soon as performClick returns. No idle() is needed between the click and the count. The helper returns the RouterEvent itself and not just its route string. The navigation check then reads the arguments of that same event instead of indexing into the list again.

The simpler alternative is to clear routes before each click and then assert that routes.size() is 1. That scatters bookkeeping across every test and makes it easy to forget one spot. Another option is to sharpen lastRoute() with a message, but that still could not tell which post came from which click. Taking a size snapshot inside the helper keeps the full history of routes intact for any test that wants it. It also keeps each call site as a single line. I leave lastRoute() as it is.

The call sites change in three existing tests. In the tile test, tile 0 must yield exactly one "map" route. Tile 1 must yield exactly one "staticpage/visit.html?uid=" + uid route. I move the lookup of the uid from the "uniqueID" preferences before the second click, so the expected value exists when the helper's result is compared. In the coming-next test, the event row, the exhibitor row and the StartNavigationButton each go through the helper. The KEY_POI_AREA_MAPPING check uses the returned event's getArguments(). In the next-events test, the third row's click and the right-hand topline link go through the helper. The topline result is still checked only with startsWith("events?targetDate="), because the date it carries depends on the day.

The tablet test inserts a tile with url "exhibitors" right after the tile whose url is "events", but today it checks only layout. I add a loop that clicks every tile_container in the grid through the helper and collects the route strings. Then I assert that "events" is among them and that the index of "exhibitors" is one more than the index of "events". The contains check matters. Without it, a missing events tile gives indexOf of -1, plus one is 0, and an exhibitors tile at position 0 would wrongly pass. All the clicks happen before any idle(), as in the existing tile test, so the posted fragment replacement does not run in between and the grid stays in place. The static page tile posts a route with a uid, which is fine because only the two known routes are looked up.

Consider an example. The current tile test clicks tile 0 and sees routes = ["map"], so lastRoute() gives "map". Suppose tile 1's listener also posted a second, stray route after its static page route. lastRoute() would return the stray route and that check would fail, which is good. But if the stray route came first and the static page route last, the old check would pass. With the helper, the size grows by 2 and the test fails with "routes posted by one click expected:<1> but was:<2>". In the tablet example, suppose the collected routes read map, staticpage/visit.html?uid=…, events, exhibitors. indexOf("events") is 2 and indexOf("exhibitors") is 3, so 2 + 1 equals 3 and the check passes. If the JSON replacement had not matched, there would be only three tiles. The earlier assertEquals(4, grid.getChildCount()) already fails in that case, and the new check would fail too because "exhibitors" is missing.

The edge case I have to respect is clicks that legitimately post nothing. Those never go through the helper. The bookmark icon click, for instance, stays a plain performClick, because it is probably handled without a route. The helper is used only where the tests already expect a route, so no existing expectation loosens.

The tile_container lookups return a generic type through findViewById. Passing them straight to a View parameter infers View, so no cast is needed. The same holds for view(R.id.modul_topline_right), which is why it needs no cast. No new imports are needed, because List, ArrayList and RouterEvent are already imported.

What these tests now pin down is one route per interaction for every clickable element they touch. They also pin down the position of the inserted tile in the tablet grid. Both are behaviours the start page is meant to guarantee, and the present checks only approximate them.

@@ -159,6 +159,17 @@
         return routes.get(routes.size() - 1).getRoute();
     }
 
+    /**
+     * Clicks the view and returns the single RouterEvent the click posted; fails when the click
+     * posts no route or more than one, so a route left over from an earlier click cannot pass.
+     */
+    private RouterEvent routeOfClick(View clicked) {
+        int before = routes.size();
+        clicked.performClick();
+        assertEquals("routes posted by one click", 1, routes.size() - before);
+        return routes.get(before);
+    }
+
     @Test
     public void showsTheHighlightsAndOneWideTileWithTwoBelowOnAPhone() {
         start();
@@ -236,6 +247,14 @@
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
         assertTrue(((ViewPager) view(R.id.view_pager)).getWidth() < grid.getWidth());
+        // Each tile posts one route of its own, and the inserted tile opens the exhibitors list
+        // right after the events tile.
+        List<String> tileRoutes = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tileRoutes.add(routeOfClick(grid.getChildAt(i).findViewById(R.id.tile_container)).getRoute());
+        }
+        assertTrue(tileRoutes.contains("events"));
+        assertEquals(tileRoutes.indexOf("events") + 1, tileRoutes.indexOf("exhibitors"));
     }
 
     @Test
@@ -270,13 +289,11 @@
         start();
         ViewGroup grid = view(R.id.start_grid);
         // Tile 0 is a route tile whose url is map.
-        grid.getChildAt(0).findViewById(R.id.tile_container).performClick();
-        assertEquals("map", lastRoute());
-        grid.getChildAt(1).findViewById(R.id.tile_container).performClick();
+        assertEquals("map", routeOfClick(grid.getChildAt(0).findViewById(R.id.tile_container)).getRoute());
         // The install id comes from the "uniqueID" preferences file (mode 0, MODE_PRIVATE); if it
         // were absent the expected route would end in uid=null.
         String uid = app.getSharedPreferences("uniqueID", 0).getString("uniqueID", null);
-        assertEquals("staticpage/visit.html?uid=" + uid, lastRoute());
+        assertEquals("staticpage/visit.html?uid=" + uid, routeOfClick(grid.getChildAt(1).findViewById(R.id.tile_container)).getRoute());
         // Lets the router replace the container's fragment with the static page.
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StaticPageFragment);
@@ -308,16 +325,14 @@
         assertEquals(2, comingNext.getAdapter().getCount());
         View event = comingNext.getChildAt(0), exhibitor = comingNext.getChildAt(1);
         assertEquals("Opening tour", ((TextView) event.findViewById(R.id.item_headline)).getText().toString());
-        event.findViewById(R.id.clickable_item_area).performClick();
-        assertEquals("event/1", lastRoute());
-        exhibitor.findViewById(R.id.clickable_item_area).performClick();
-        assertEquals("exhibitor/1", lastRoute());
+        assertEquals("event/1", routeOfClick(event.findViewById(R.id.clickable_item_area)).getRoute());
+        assertEquals("exhibitor/1", routeOfClick(exhibitor.findViewById(R.id.clickable_item_area)).getRoute());
         StartNavigationButton navigation = event.findViewById(R.id.item_start_navigation);
-        navigation.performClick();
-        assertEquals("navigation", lastRoute());
+        RouterEvent route = routeOfClick(navigation);
+        assertEquals("navigation", route.getRoute());
         // The navigation route carries the button's target under KEY_POI_AREA_MAPPING, compared
         // with equals.
-        assertEquals(navigation.getTarget(), routes.get(routes.size() - 1).getArguments().getSerializable("KEY_POI_AREA_MAPPING"));
+        assertEquals(navigation.getTarget(), route.getArguments().getSerializable("KEY_POI_AREA_MAPPING"));
         idle();
         // The router shows the navigation dialog under the tag "navigation", and its map is a
         // child fragment tagged "nav_fragment_tag".
@@ -341,12 +356,10 @@
         assertEquals("CGC", ((TextView) rows.getChildAt(1).findViewById(R.id.view_header_labels)).getText().toString());
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.view_header_labels).getVisibility());
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.item_subheadline)).getText().toString().contains(" – "));
-        rows.getChildAt(2).findViewById(R.id.clickable_item_area).performClick();
-        assertEquals("event/3", lastRoute());
+        assertEquals("event/3", routeOfClick(rows.getChildAt(2).findViewById(R.id.clickable_item_area)).getRoute());
         // The right-hand topline link opens the day's full list, with the date passed as a
         // targetDate query.
-        view(R.id.modul_topline_right).performClick();
-        assertTrue(lastRoute().startsWith("events?targetDate="));
+        assertTrue(routeOfClick(view(R.id.modul_topline_right)).getRoute().startsWith("events?targetDate="));
     }
 
     @Test
